Vehicles using the repeated engine sound always loop it at pitch 1, whatever they are doing. A moving vehicle cannot make its engine rise in tone as it speeds up, because every loop segment is emitted with a fixed volume and pitch. We want callers to be able to change the pitch of the loop for an entity that is already playing. The change should take effect from the next segment. Segment timing should follow the pitch, so the loop neither overlaps nor leaves gaps, and the stop sound still lands where the current segment ends.

The emitter keeps one entry per entity in currentSoundPlayed: the time in milliseconds at which the current start or loop segment ends. On each tick, an entity that is past its end and not flagged with field_70128_L gets the loop sound emitted again at its position. Every emission passes 1, 1 as the last two arguments of func_77364_b, which are volume and pitch. After the loop over entries, each replayed entity is rescheduled to now plus getTimeLength(). Nothing lets a caller influence the pitch, so an engine sounds the same idling as at full speed.

The wanted feature is a per-entity pitch that callers can change while the loop runs. A vehicle would probably call it every tick from its speed, next to the existing sound.play(this) call. I add a second map beside currentSoundPlayed, loopPitch, from entity to a float. Entities with no entry use 1.0F, so anything that never sets a pitch emits exactly as today. A public setPitch(Entity, float) fills the map and a public getPitch(Entity) reads it with that default. The tick emission passes getPitch(entry.getKey()) instead of the literal second 1. Volume stays at 1, because only pitch is asked for.

Pitch cannot only be a cosmetic argument. The sound engine probably resamples the clip, so a higher pitch plays the same file faster and a lower pitch slower. If segments were still scheduled every getTimeLength() ms, a pitch of 2 would leave half of every interval silent, and a pitch of 0.5 would start a new segment while the previous one is only half done. The segment length therefore has to be divided by the pitch. I put that in a small private getSegmentLength(Entity), which returns getTimeLength() divided by getPitch and truncates it to a long. The toReplay rescheduling uses it instead of the raw length. The stop sound needs no extra work. stop already computes its delay as the stored end minus now, and that stored end now reflects the pitched length, so the stop sound still follows the segment in progress.

Take the tractor loop registered with a length of 1006 ms. Today a due tick emits at pitch 1 and sets the next end to now + 1006. With setPitch(tractor, 2.0F), the next due tick emits at pitch 2 and sets the end to now + 503. With 0.5F it sets now + 2012. Suppose the tractor is at pitch 2 and stopped 200 ms after a loop emission. The stored end is 503 ms after that emission, so the stop sound is scheduled with a delay of 303 ms. Under the current code the same stop would give a delay of 806 ms.

I clamp the pitch between MIN_PITCH 0.5F and MAX_PITCH 2.0F. Without a lower bound, a pitch of 0 would make the segment length infinite, and the truncation to long would give Long.MAX_VALUE, whose sum with now overflows to an end time in the past, so the sound would be emitted on every tick. A negative pitch would produce an end time in the past, so the sound would be emitted on every tick. The upper bound keeps the segment from shrinking to a few milliseconds. NaN slips through Math.min and Math.max, so setPitch ignores it outright, and the previous pitch stays.

I considered a play(Entity, float) overload that starts the loop at a given pitch. play is probably called every tick by the vehicle, and play(ent) on a tracked entity is deliberately a no-op. Any pitch-carrying variant would then have to both start and update, which blurs what play means. Keeping play untouched and offering setPitch separately leaves the existing calls exactly as they behave today.

setPitch only records a value for entities already in currentSoundPlayed. If it stored pitches for untracked entities, an entity that gets a pitch but is never played or stopped would stay in loopPitch forever, since nothing else would clean it. Because of this, the first segment emitted directly in play's else branch always runs at pitch 1, along with its length. With a start sound, the first loop segment comes from tick, so a pitch set after play already applies to it. The start sound itself is played by the other emitter and keeps its own pitch. That is acceptable, because it is a one-off.

Cleanup has to mirror currentSoundPlayed. stop removes the loopPitch entry with the time entry, so a vehicle that stops and starts again begins at pitch 1 until the caller sets it again. In tick, flagged entities in toDel lose their pitch entry as well. A pitch change made between two due ticks only takes effect at the next emission. The segment currently playing was emitted at the old pitch, and its stored end stays as it was. So a speed change shifts the tone on the following segment and never cuts one short.

The class header comment and the rescheduling comment in tick need to mention the pitch. I update the header to say that the loop pitch can be set per entity and scales the segment length. I update the tick comment to say the next end is measured from now using the pitched segment length. The map javadoc on currentSoundPlayed stays true as it is.

A test would pin down the following. An entity with no pitch set is rescheduled by exactly getTimeLength(). After setPitch(ent, 2.0F), the next end is now plus half the length. Values of 3.0F and 0.1F clamp to 2 and 0.5, and NaN leaves the previous pitch in place. setPitch on an untracked entity leaves getPitch at 1.0F. After stop, getPitch returns 1.0F again, and the stop delay equals the remaining pitched segment.

@@ -3,7 +3,8 @@
  * first tick past that time. play starts tracking, optionally with a start sound whose length
  * delays the first loop. stop drops the entity and hands the time left in the segment to the
  * delayed stop emitter. Entities whose field_70128_L flag is set are dropped on tick without a
- * stop sound.
+ * stop sound. The loop pitch can be set per playing entity; it applies from the next segment and
+ * divides the segment length, since a higher pitch plays the sound faster.
  */
 package fr.zenvotec.ngvehicles.client.sounds;
 
@@ -30,6 +31,12 @@
      * ends.
      */
     private Map<Entity, Long> currentSoundPlayed = new HashMap<>();
+    /**
+     * Pitch used for each tracked entity's loop segments. Entities without an entry loop at 1.
+     */
+    private Map<Entity, Float> loopPitch = new HashMap<>();
+    private static final float MIN_PITCH = 0.5F;
+    private static final float MAX_PITCH = 2.0F;
 
     public EntityRepeatedSoundEmitter(String soundName, long timeLength, EntitySoundEmitter startSound, EntityDelayedSoundEmitter stopSound) {
         super(soundName, timeLength);
@@ -54,6 +61,27 @@
         }
     }
 
+    /**
+     * Sets the loop pitch of an entity that is already playing, clamped between MIN_PITCH and
+     * MAX_PITCH. It applies from the next loop segment on, whose length is divided by the pitch.
+     * Entities that are not playing, and NaN values, are ignored.
+     */
+    public void setPitch(Entity ent, float pitch) {
+        if (Float.isNaN(pitch) || !currentSoundPlayed.containsKey(ent)) {
+            return;
+        }
+        loopPitch.put(ent, Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch)));
+    }
+
+    public float getPitch(Entity ent) {
+        Float pitch = loopPitch.get(ent);
+        return pitch != null ? pitch : 1.0F;
+    }
+
+    private long getSegmentLength(Entity ent) {
+        return (long) (this.getTimeLength() / getPitch(ent));
+    }
+
     @Override
     public void stop(Entity ent) {
         if (currentSoundPlayed.containsKey(ent)) {
@@ -65,6 +93,7 @@
                 facultativeStopSound.play(ent, currentSoundPlayed.get(ent) - System.currentTimeMillis());
             }
             currentSoundPlayed.remove(ent);
+            loopPitch.remove(ent);
         }
     }
 
@@ -76,7 +105,7 @@
             // A due, unflagged entity is replayed, and a flagged one is deleted. Entities that are
             // neither due nor flagged keep their time.
             if (System.currentTimeMillis() > entry.getValue() && !entry.getKey().field_70128_L) {
-                Minecraft.func_71410_x().field_71416_A.func_77364_b("ngvehicles:"+this.getSoundName().replaceAll(".ogg", ""), (float) entry.getKey().field_70165_t, (float) entry.getKey().field_70163_u, (float) entry.getKey().field_70161_v, 1, 1);
+                Minecraft.func_71410_x().field_71416_A.func_77364_b("ngvehicles:"+this.getSoundName().replaceAll(".ogg", ""), (float) entry.getKey().field_70165_t, (float) entry.getKey().field_70163_u, (float) entry.getKey().field_70161_v, 1, getPitch(entry.getKey()));
                 toReplay.add(entry.getKey());
             } else if (entry.getKey().field_70128_L) {
                 toDel.add(entry.getKey());
@@ -86,15 +115,16 @@
         if (!toDel.isEmpty()) {
             for (Entity entity : toDel) {
                 currentSoundPlayed.remove(entity);
+                loopPitch.remove(entity);
             }
         }
 
         // Rescheduling happens after the loop so the map is not modified during iteration. The
         // next end is measured from now, not from the old due time, so a late tick shifts the loop
-        // later.
+        // later. The segment length is divided by the entity's pitch.
         if (!toReplay.isEmpty()) {
             for (Entity entity : toReplay) {
-                currentSoundPlayed.put(entity, System.currentTimeMillis() + this.getTimeLength());
+                currentSoundPlayed.put(entity, System.currentTimeMillis() + getSegmentLength(entity));
             }
         }
     }
